When the TLS provider cannot enable TLS 1.2, every createSocket overload fails with a bare IllegalArgumentException. Callers that handle the declared IOException miss it, and the socket just created, possibly already connected, is left open with nobody holding a reference to it.

Such a failure should reach createSocket callers as an SSLException that says TLS 1.2 could not be enabled, lists the protocols the socket does support and keeps the original cause. The new socket should be closed first; for a layered socket, autoClose governs the underlying one. Calling enableTls12 directly should behave as today, with its exception documented.

Every createSocket overload has the same shape: it asks the delegate socketFactory for a socket, hands that to enableTls12 and returns it. The middle step can fail. For an SSLSocket, enableTls12 uses setEnabledProtocols, and the platform specifies that this method throws IllegalArgumentException when a named protocol is not supported by the socket. Nothing in the overloads deals with that, so the exception goes straight through them.

That is awkward in two ways. The overloads declare IOException, which is what a caller of a socket factory prepares for, and an unchecked exception slips past that handling. Worse, by the time it is thrown the delegate has already produced a socket. For the overloads taking a host and port that socket is normally connected, and the only reference to it is a local variable that disappears with the exception. The connection then stays open until something other than the caller cleans it up.

Take a socket whose supported protocols are TLSv1 and TLSv1.1, requested through the host and port overload with port 443. Today the delegate connects, enableTls12 throws IllegalArgumentException, the caller gets whatever text the provider chose, and the connection is left behind. With the new handling the socket is closed and the caller gets an SSLException reading "Cannot restrict socket to TLSv1.2, supported protocols: [TLSv1, TLSv1.1]", with the provider's exception as its cause. If the socket supports TLSv1.2 and TLSv1.3 instead, nothing is thrown in either version and the same narrowed socket comes back.

I choose SSLException because it is a subclass of IOException, so no overload signature has to change and existing catch blocks for IOException start to work for this case. It also tells a caller who cares that the trouble lies in the TLS setup and not in the network. Listing the supported protocols in the message matters because the usual next question is what the provider does offer, and at that point the socket can still answer it. I read the list before closing, so the answer does not depend on how a closed socket behaves.

The obvious alternative is to translate the exception inside enableTls12 itself. I decide against it: the method is public and static and declares no checked exception, so adding one would break the compilation of any code that calls it directly without handling or declaring that exception. Closing the socket there would also be wrong, since a direct caller passes in a socket it owns. So enableTls12 keeps its behaviour and only gains a @throws line, while a private helper, used only by the overloads, does the closing and the translation.

Another option is to check once during construction that TLS 1.2 is available. That would give an early answer, but it moves the failure to a different moment for callers, and it would not replace cleanup around the step that can actually throw for a particular socket. Handling it where the socket is created covers the leak directly.

The helper catches only IllegalArgumentException, and only around enableTls12. The delegate's createSocket call is evaluated before the helper is entered, so an IllegalArgumentException from the delegate itself, for instance for a port of 70000, still reaches the caller unchanged. That is right, because it reports a bad argument and there is no socket to close. Null and non-SSL sockets still pass through untouched, since enableTls12 does nothing with them. For the same reason the cast to SSLSocket in the catch block is safe: only an SSLSocket can have got as far as throwing.

Closing can fail too. If close throws an IOException, it must not hide the reason the socket was unusable, so I attach it to the SSLException as a suppressed exception and still throw the SSLException. The caller sees one primary failure, and the secondary one stays available in the stack trace.

The layered overload needs some thought, because there the caller already owns the underlying socket. The helper closes the TLS socket wrapped around it, and the autoClose argument then has its ordinary meaning: with true the underlying socket is closed as well, with false it is left for the caller. I think that is what a caller passing the flag expects, but it is a visible consequence, so a comment in that overload says so. The overload without arguments gets the same treatment, although its socket is not connected yet, because one rule for all six is easier to rely on.

A test should replace the public socketFactory field with a stub whose SSLSocket rejects TLSv1.2, then check for each overload that an SSLException is thrown, that its message contains the supported protocols, that its cause is the IllegalArgumentException and that the socket has been closed. One more case should make close throw and look for the suppressed exception. Finally, calling enableTls12 directly with the same stub socket should still give IllegalArgumentException and leave the socket open.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -53,6 +54,9 @@
      * Null and non-SSL sockets are returned untouched; for an SSLSocket, setEnabledProtocols
      * replaces the whole enabled list, so both older versions and newer ones such as TLSv1.3 are
      * switched off.
+     *
+     * @throws IllegalArgumentException if the SSLSocket does not support TLSv1.2; the socket is
+     *                                  left open
      */
     public static void enableTls12(Socket socket) {
         if (null != socket && socket instanceof SSLSocket) {
@@ -60,51 +64,62 @@
         }
     }
 
+    /**
+     * Narrows a socket that a createSocket overload has just obtained. If TLS 1.2 cannot be
+     * enabled, the socket is closed, since no caller holds it yet, and the failure is rethrown as
+     * an SSLException, so that it arrives as the IOException the overloads declare.
+     */
+    private static Socket restrictToTls12(Socket socket) throws SSLException {
+        try {
+            enableTls12(socket);
+            return socket;
+        } catch (IllegalArgumentException e) {
+            // Only an SSLSocket can be rejected by enableTls12, so the cast is safe.
+            SSLException failure = new SSLException("Cannot restrict socket to TLSv1.2, supported protocols: "
+                    + Arrays.toString(((SSLSocket) socket).getSupportedProtocols()), e);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
         // The unconnected socket is narrowed before the caller connects it, so its later handshake
         // can only negotiate TLS 1.2.
-        Socket socket = socketFactory.createSocket();
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(socketFactory.createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = socketFactory.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = socketFactory.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = socketFactory.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket socket = socketFactory.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return restrictToTls12(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // returned socket also closes the underlying one.
-        Socket s = socketFactory.createSocket(socket, host, port, autoClose);
-        enableTls12(s);
-        return s;
+        // The same holds when the TLS socket is closed because TLS 1.2 cannot be enabled on it.
+        return restrictToTls12(socketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
